Recording a mouse gesture on an AWT button can leave the script with something the user did not do. If the button's own method cannot be set on the action, the failure is only logged, so the gesture is lost or an earlier method stays in place. Such a gesture should be recorded the general component way instead. The failure must still be logged and never thrown, even if that second attempt fails too. Also, a one- or two-click gesture with modifiers that is not a drag should be recorded as a button click, even when the action carries a drop point.

I start with what happens when recording fails. The present code builds a specification with MethodSpecification.proxyMethod and hands it to action.setActionMethodSpecification, all inside a try that catches Throwable. The catch writes a stack trace and nothing else happens. The comment there says the action is left without a recorded method, and that is the best case.

The worse case is an action that already has a method. The handler looks at getEventCount and getClickCount on the action, so it is probably called several times while one gesture grows. If an earlier call set click and a later call fails to set drag, nothing replaces the click. The script then says the user clicked when they dragged, which is harder to spot than a missing line.

The second weakness is how the drop point is treated. hasDropPt is true whenever the action returns a drop-point specification, whether or not isDrag is true. The delegation test then uses hasDropPt together with modifiers other than 0 or 1, again without asking about the drag. The naming code further down only uses the drop point inside the isDrag branch, so the two decisions disagree about when a drop point matters.

An example makes the disagreement concrete. Take one click, modifiers 2, isDrag false, and an action that carries a drop point. Today clicks > 2 is false and the two-click drag test is false, but the last part is true, so the gesture goes to the superclass. With modifiers 1 and everything else equal, the same action stays here and becomes click with no arguments. Under the new lines the first case also stays here, and it becomes click with a MouseModifiers argument built from 2.

For the drop point, I look it up only when isDrag is true and keep the specification itself in a local called dropPt. Every later question is then asked of that one value: whether to delegate, whether the method is drag or dragToScreenPoint, and what the argument is. I could simply add isDrag to the delegation test, but the rule would then live in two places and could drift again. Holding the value also means the argument is the same object that was tested, where the present code asks the action for it twice.

The modifier comparison is also written out twice, once for delegation and once for the argument. Both mean the same thing: there is something beyond a plain click to record. I put it in a boolean next to dropPt, so the delegation rule and the argument rule read from the same answer. The values 0 and 1 keep the meaning they have now, and I do not touch that choice.

For the failure, I see three options. Clearing the method by passing null would make the old comment true, but the gesture would still be lost, and I would have to check that the action accepts null. Rethrowing would push an exception out of a path that deliberately keeps it in. Handing the action to the superclass fits best, because the class already does exactly that for gestures it does not want to describe itself. The user then gets a recording in the general component form, which is probably based on a position and less readable, but it is still their gesture.

The fallback needs its own protection. If the cause lies in the action and not in the button's method name, the superclass will probably fail for the same reason. Today a failure at this point never leaves the method, and I want to keep that promise, so the second attempt is also caught and logged with its own text. The ordinary delegation for three or more clicks stays as it is, with no catch around it, since nothing has gone wrong at that point.

I split this into two small private methods. One tries to set the button's method and answers true or false; the other calls the superclass and absorbs a failure. With the try and catch in the middle of the handler, a second try inside the first catch would be hard to follow. The existing log text for the first failure stays word for word, so anyone searching logs for it still finds it.

The second example is a drag without a drop point, modifiers 0 and one click, where setting the method throws. Today the stack trace is logged, and a click set earlier on that action remains. With the change the same trace is logged, then the superclass processes the action and can replace the click with its own description. If the superclass throws as well, a second trace is logged and the result is no worse than today.

Some things need checking outside these lines. ComponentProxy should be able to process an action after this class has looked at it; the existing delegation already relies on that, so I expect it holds. It may also decide to ignore some events, in which case an older method could still remain. And getDropPointMethodSpecification should be a plain getter, because it is no longer called for gestures that are not drags.

Tests should use a fake action. One case is a click with modifiers 2, a drop point and no drag, which must give click with one modifier argument. A drag with a drop point and modifiers 0 must still give dragToScreenPoint with that specification as its only argument, and the same drag with modifiers 2 must still reach the superclass. For failures, an action that throws on the first set and accepts the second must end with the superclass's method, and one that always throws must let nothing escape.

@@ -2,7 +2,8 @@
  * Proxy for AWT buttons that reads the label directly, or by reflection when the object is not a
  * java.awt.Button to this class. The label feeds the descriptive name, the "label" property and
  * the "text" verification data. Mouse actions are recorded as click, doubleClick, drag or
- * dragToScreenPoint, and more complex gestures are passed to ComponentProxy.
+ * dragToScreenPoint. More complex gestures, and those whose button method cannot be set, are
+ * passed to ComponentProxy.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -87,11 +88,17 @@
 
             int clicks = action.getClickCount();
 
-            boolean hasDropPt = action.getDropPointMethodSpecification() != null;
-
-            // Three or more clicks, a two-click drag, or a drop point with modifiers other than 0
-            // or 1 go to the superclass; for example, two clicks while dragging are delegated.
-            if (clicks > 2 || (clicks > 1 && isDrag) || (hasDropPt && (modifiers != 0 && modifiers != 1))) {
+            // A drop point only matters for a drag; one carried by any other gesture is not used.
+            MethodSpecification dropPt = null;
+            if (isDrag)
+                dropPt = action.getDropPointMethodSpecification();
+
+            boolean hasExtraModifiers = modifiers != 0 && modifiers != 1;
+
+            // Three or more clicks, a two-click drag, or a drag to a drop point with modifiers
+            // other than 0 or 1 go to the superclass; for example, two clicks while dragging are
+            // delegated.
+            if (clicks > 2 || (clicks > 1 && isDrag) || (dropPt != null && hasExtraModifiers)) {
                 if (FtDebug.DEBUG)
                     debug.verbose("Button delegates to super");
                 super.processSingleMouseEvent(action);
@@ -101,18 +108,18 @@
                 // Only modifiers other than 0 and 1 become an argument, so a plain single click
                 // records click() with no arguments, and two clicks without a drag record
                 // doubleClick().
-                if (modifiers != 0 && modifiers != 1) {
+                if (hasExtraModifiers) {
                     argsArr = new Object[]{new MouseModifiers(modifiers)};
                 }
 
                 String method = "click";
                 if (isDrag) {
-                    if (!hasDropPt) {
+                    if (dropPt == null) {
                         method = "drag";
                     } else {
                         // Reaching this line with a drop point means the modifiers were 0 or 1, so
                         // the drop-point specification is the only argument.
-                        argsArr = new Object[] { action.getDropPointMethodSpecification() };
+                        argsArr = new Object[] { dropPt };
                         method = "dragToScreenPoint";
                     }
                 } else {
@@ -123,17 +130,42 @@
                 if (FtDebug.DEBUG)
                     debug.verbose("AWT Button: set spec in processSingleMouseEvent");
 
-                try {
-                    // A failure to set the specification is logged, not thrown, and the action is
-                    // left without a recorded method.
-                    action.setActionMethodSpecification(MethodSpecification.proxyMethod(this, method, argsArr, preDownState));
-                } catch (Throwable exc) {
-                    debug.stackTrace("AWT Button: processSingleMouseEvent: setActionMethodSpec",exc, 0);
-                }
+                // When the button method cannot be set, the superclass records the gesture, so that
+                // it is not lost and a method set earlier on this action is not simply kept.
+                if (!recordButtonMethod(action, method, argsArr))
+                    recordThroughSuperclass(action);
 
                 if (FtDebug.DEBUG)
                     debug.verbose("AWT Button: processSingleMouseEvent: complete");
             }
+        }
+    }
+
+    /**
+     * Sets the given button method as the recorded method of the action. A failure is logged, not
+     * thrown, and is reported by returning false.
+     */
+    private boolean recordButtonMethod(IMouseActionInfo action, String method, Object[] argsArr) {
+        try {
+            action.setActionMethodSpecification(MethodSpecification.proxyMethod(this, method, argsArr, preDownState));
+            return(true);
+        } catch (Throwable exc) {
+            debug.stackTrace("AWT Button: processSingleMouseEvent: setActionMethodSpec",exc, 0);
+            return(false);
+        }
+    }
+
+    /**
+     * Lets the superclass record an action whose button method could not be set. The cause may
+     * affect the superclass too, so a failure here is also logged and not thrown.
+     */
+    private void recordThroughSuperclass(IMouseActionInfo action) {
+        if (FtDebug.DEBUG)
+            debug.verbose("Button method not set, delegates to super");
+        try {
+            super.processSingleMouseEvent(action);
+        } catch (Throwable exc) {
+            debug.stackTrace("AWT Button: processSingleMouseEvent: delegate to super",exc, 0);
         }
     }
 
